On the dashboard, a single back press closes the cashier's home screen at once. The system back button and the toolbar navigation both do this. A stray tap in the middle of a shift drops the cashier out of the app, and they have to go through the splash or login flow again. A second press within a short window should be needed before the app leaves the dashboard. The first press should show a brief "press back again to exit" hint. Back on every other page must keep working exactly as it does now.

Right now `back()` has three outcomes. If the fragment back stack has entries, it pops one. If the container holds something other than `MainDashboardFragment`, it replaces that page with a fresh dashboard. Otherwise it calls `finish()`. `onBackPressed()` and the toolbar's navigation listener both go through `back()`, so one press of either on the dashboard ends the activity. Nothing in that last branch asks the user to confirm. That is the gap: the dashboard is the screen a cashier spends most time on, and it is the one where a slip costs the most.

The wanted behaviour is the familiar "press back twice to exit". The first press on the dashboard starts a short window and shows a toast. A second press inside that window finishes the activity. A press after the window has passed behaves like a first press again. I keep the first two branches of `back()` untouched, so popping the back stack and returning to the dashboard from a page replaced without a back stack entry stay exactly as they are. Only `finish()` in the final branch is replaced, by a call to a private `confirmExit()`.

I also considered a confirmation dialog. It is heavier than the situation needs, because it adds a modal step to every deliberate exit. It would also need button texts that this class does not have. A toast plus a timestamp is the lighter tool and matches what users expect from back. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A cashier device may have its clock adjusted, and a clock change must not open or close the window by accident. The window length goes into a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 ms. The comparison is inclusive: a second press at exactly 2000 ms still exits.

Two examples. Suppose back is pressed on the dashboard when `elapsedRealtime()` reads 10000. Today the activity finishes immediately. With the change, `lastExitAttempt` becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the pending state is cleared and `finish()` runs. If the second press instead comes at 12500, the difference is 2500. That counts as a new first press: the toast shows again and the window restarts from 12500.

The message text is the awkward part. I can only work within this class, so I cannot add a string resource. I keep the text in a private constant, `EXIT_CONFIRM_MESSAGE`. The app's other visible text, such as the `syarat-dan-ketentuan` slug, is Indonesian, so the message is Indonesian too. Moving it into resources later is a one-line change.

Pending state has to be cleared in the right places, or a stale window would let a single press exit. `gotoPage` is the funnel for navigation, so it calls `cancelExitConfirmation()` first. Otherwise a cashier could press back on the dashboard, open a page, come back, and leave with one more press. `onPause` clears the state and cancels the toast as well. After returning from another app or the lock screen, the next press should be treated as a first press, and the hint should not linger. The same helper runs just before `finish()`. The toast reference is kept so that a repeated first press cancels the previous toast instead of stacking a second one behind it.

Popping the back stack does not go through `gotoPage`, so it does not clear the state. That is harmless. State is only set while the dashboard is the current page with an empty back stack. Leaving that state requires `gotoPage` or a pause, and both clear it.

The class comment claims that pages navigate through the listener, and that stays true. I extend it with a sentence on the exit confirmation so the behaviour is documented where a reader starts. The `gotoPage` comment gains a note that it drops any pending confirmation. No public names change. `LoginRegisterFragment` and `SplashScreenFragment` start this activity with a plain intent, and that still works the same way.

A test should pin down several things. One back press on the dashboard must not finish the activity and must show the hint. Two presses within the window must finish it, and two presses further apart than the window must not. A press on any other page must still pop or return to the dashboard without a toast. Going to a page via `gotoPage` between two dashboard presses must force the full two-press sequence again, and so must pausing and resuming the activity in between.

@@ -1,8 +1,10 @@
 package com.lanrania.modules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,10 +18,16 @@
 
 /**
  * The cashier's home: a toolbar over one page at a time, starting with the dashboard. Its pages
- * navigate through FragmentInteractionListener.
+ * navigate through FragmentInteractionListener. Leaving the dashboard with back needs a second
+ * press within EXIT_CONFIRM_WINDOW_MS, so a stray tap does not close the app mid-shift.
  */
 public class HomeActivity extends AppCompatActivity implements FragmentInteractionListener {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Tekan kembali sekali lagi untuk keluar";
+
     private boolean showMenu;
+    private long lastExitAttempt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainDashboardFragment)) {
             gotoPage(new MainDashboardFragment(), false, null);
         } else {
-            finish();
+            confirmExit();
         }
     }
 
@@ -49,11 +57,44 @@
         back();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitConfirmation();
+    }
+
     /**
-     * Replaces the page; with addToBackStack, back() returns to the current one.
+     * Finishes only when back was already pressed on the dashboard within the confirmation window;
+     * otherwise starts the window and tells the cashier to press again.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitAttempt != 0 && now - lastExitAttempt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirmation();
+            finish();
+            return;
+        }
+        cancelExitConfirmation();
+        lastExitAttempt = now;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitConfirmation() {
+        lastExitAttempt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Replaces the page; with addToBackStack, back() returns to the current one. Any pending exit
+     * confirmation is dropped.
      */
     @Override
     public void gotoPage(Fragment fragment, boolean addToBackStack, String backText) {
+        cancelExitConfirmation();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(backText);
